ResultFetcher does not remember that it has finished. Once a copy has produced its value or failed, resuming it again is treated as a normal resume: it yields a second outcome, and if the start itself failed, it even launches the fetch. Code waiting on the completion can then receive a value that belongs to an earlier step.

Each copy should deliver at most one outcome, for both variants. Any resume that arrives afterwards should be ignored, with no value, no exception and no new fetch. First starts and first resumes must behave as they do today.

The lambda is a small state machine driven by label. It is 0 for the first run, and it is set to 1 just before ResultOwner.fetch is called, so that a resume after a suspension lands in the second branch. Nothing ever moves label past 1. The machine therefore knows "not started" and "waiting for fetch", but it has no way to say "done".

That matters because fetch receives wrapper itself as its continuation, and whoever holds that reference can resume it more than once. Suppose fetch suspends and the copy is later resumed with "A". The branch for label 1 returns "A" and leaves label at 1. If a second resume brings "B", the same branch returns "B", and the coroutine machinery passes it to the completion as another outcome. If the completion is itself a suspended function that has moved on, it takes "B" as the answer to a different call.

There are two less obvious routes to the same fault. When fetch returns a value immediately or throws, label is already 1, so a later resume is accepted although the outcome has been handed over. When the first run receives a failed result, for example a CancellationException, throwOnFailure throws while label is still 0. A subsequent resume with Unit then passes the check, sets label to 1 and starts a fetch for a coroutine that is already over.

I want a third state, label 2, that means the copy has finished. In the branch for label 1, I set it before throwOnFailure, so a failed fetch counts as finished just as a successful one does. In the branch for label 0, I also set it to 2 before throwOnFailure, and only once that check passes does label become 1. A failed start therefore stays finished instead of looking as if it had never begun.

The call to fetch needs more care, because its three possible results differ. A suspension must leave label alone, while an immediate value or an exception must set it to 2. I put that rule in one private inline helper that takes the call as a lambda, and both variants use it. The calls themselves stay where they are with their literal 0 and 1, so each variant still passes the same number to fetch.

The remaining question is what a resume should do when label is 2. The obvious answer in this code is to throw an IllegalStateException, as the else branch does for an unexpected label. That does not solve the problem, because the standard library's resumeWith catches whatever invokeSuspend throws and forwards it to the completion as a failure. The completion would still get a second outcome, only a different one. Returning COROUTINE_SUSPENDED is the one answer that makes resumeWith return without touching the completion, so I check for label 2 once, before the split on variant, and return that marker.

With that in place, the first example runs differently at its last step. The start sets label to 1 and reports a suspension, and the resume with "A" sets label to 2 and returns "A", as before. The resume with "B" now returns COROUTINE_SUSPENDED, and "B" goes nowhere. In the failed start, the CancellationException is still thrown, but label is 2 at that point, so the later resume with Unit does not reach fetch.

One consequence deserves to be stated openly. A completion backed by a job probably complains today when it is completed twice, and that complaint disappears, because the second outcome no longer reaches it. A late failure is dropped in the same way as a late value. I accept this, since the first outcome is the one the waiting code has already acted on, and the task asks for late resumes to be ignored.

There is also a limit. label is a plain var, so two threads that resume the same copy at the same instant could both read 1. I am not trying to make this atomic; the aim is to reject a resume that comes after the copy has finished. The ordinary race is safe: if another thread resumes the copy before fetch has returned COROUTINE_SUSPENDED, that thread sets label to 2, and the helper does not overwrite it on a suspension. The comments at the top and beside label describe only the first two states, so they have to mention the third.

A test should use a recording completion and run each case for both variants. It should resume twice after a suspension and expect exactly one outcome, including when the first resume is a failure. It should also resume after an immediate value, after an exception thrown by fetch, and after a failed start, where it should expect that fetch is never called. A single resume with null should still deliver null, because null is a valid value and not a sign of completion.

@@ -1,8 +1,9 @@
 /*
  * Runs ResultOwner.fetch for the stored owner and request as a suspend lambda and returns whatever
  * fetch produces. The two variants differ only in the number passed to fetch, 0 or 1. invoke
- * builds a fresh copy through create and starts it; label is 0 on that first run and 1 when the
- * copy resumes after fetch has suspended.
+ * builds a fresh copy through create and starts it; label is 0 on that first run, 1 when the
+ * copy resumes after fetch has suspended, and 2 once the copy has produced its outcome. A resume
+ * that arrives at label 2 is ignored, so each copy delivers at most one outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +24,26 @@
     arity = 2,
     completion = completionContinuation
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    // Coroutine label used to track the active suspension branch.
+    // Coroutine label used to track the active suspension branch: 0 not started, 1 waiting for
+    // fetch, 2 finished.
     var label: Int = 0
+
+    /**
+     * Runs the step and marks this copy finished when it returns a value or throws. On a
+     * suspension label is left alone, since a resume on another thread may already have moved it.
+     */
+    private inline fun finishUnlessSuspended(step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            label = 2
+        }
+        return outcome
+    }
 
     /**
      * Any variant other than 0 is rebuilt as variant 1, so 7, for example, behaves like 1.
@@ -48,21 +67,33 @@
         val client = owner
         val pending = request
         val coroutineSuspended = COROUTINE_SUSPENDED
+        // The outcome has already been handed over. An exception thrown here would reach the
+        // completion as a second outcome, so the late resume is dropped by reporting a suspension.
+        if (wrapper.label == 2) {
+            return coroutineSuspended
+        }
         when (variant) {
             0 -> {
                 val v0: Any? = when (wrapper.label) {
                     0 -> {
+                        // Finished unless the check passes, so a failed start never runs fetch
+                        // on a later resume.
+                        wrapper.label = 2
                         inputResult.throwOnFailure()
                         wrapper.label = 1
                         // label is set to 1 before the call, so if fetch returns
                         // COROUTINE_SUSPENDED the later resume lands in the branch below; an
-                        // immediate value is returned as is.
-                        ResultOwner.fetch(client, pending, 0, wrapper).let {
+                        // immediate value is returned as is and finishes this copy.
+                        finishUnlessSuspended {
+                            ResultOwner.fetch(client, pending, 0, wrapper)
+                        }.let {
                             if (it === coroutineSuspended) return coroutineSuspended
                             it
                         }
                     }
                     1 -> {
+                        // Set before the check, so a failed fetch counts as finished too.
+                        wrapper.label = 2
                         inputResult.throwOnFailure()
                         // A failed fetch rethrows here; otherwise its value, possibly null,
                         // becomes the lambda's result.
@@ -75,10 +106,13 @@
             else -> {
                 val v0: Any? = when (wrapper.label) {
                     0 -> {
+                        wrapper.label = 2
                         inputResult.throwOnFailure()
                         wrapper.label = 1
                         // Same as variant 0, except that fetch receives 1.
-                        ResultOwner.fetch(client, pending, 1, wrapper).let {
+                        finishUnlessSuspended {
+                            ResultOwner.fetch(client, pending, 1, wrapper)
+                        }.let {
                             if (it === coroutineSuspended) {
                                 return coroutineSuspended
                             }
@@ -86,6 +120,7 @@
                         }
                     }
                     1 -> {
+                        wrapper.label = 2
                         inputResult.throwOnFailure()
                         inputResult.getOrNull()
                     }
